Today we can only learn the first entry that a fee share condition expression touches. An expression that mixes fields from several entries, or from the header and an entry, cannot be detected. I want a way to list every entry an expression refers to.

`expressionEntry` deserialises the `CRCondition`, extracts the formula variables with `FormulaEngine.extractVariables`, and walks them in order. It returns `parent.getName()` for the first variable whose property resolves and has a parent. Any later variable is never looked at. Take a condition whose formula uses a field of entry A first and a field of entry B second. The method answers A, and nothing tells the caller that B is involved too. A configuration check that should refuse conditions spanning several entries has no way to find out.

I could change `expressionEntry` itself to collect everything. But `FsFieldInfo` calls it and expects a single entry key, or null, exactly as today. Changing its return type or its choice of key would break that caller. So `expressionEntry` stays as it is. I am adding a sibling static method, `expressionEntries`, that applies the same resolution rules and collects every distinct parent name instead of stopping at the first. I collect into a `LinkedHashSet`, so the extraction order of the variables is kept. The first element of the set is then always what `expressionEntry` returns, which keeps the two methods consistent. Duplicates collapse when several variables sit in the same entry.

On edge cases, variables that do not resolve to a property, or whose property has no parent, are skipped exactly as in the existing loop. A formula with no variables gives an empty set rather than null, so callers can test `size()` without a null check. A header field's parent is probably the main entity type itself. The bill's own name would then show up in the set alongside entry names, just as `expressionEntry` can return it today. The only edits are the two new `java.util` imports and the new method.

For example, take a formula over variables x (in entry "e1"), y (in entry "e2") and z (in "e1"). `expressionEntry` returns "e1", while the new method returns ["e1", "e2"]. For a formula with no resolvable variables, `expressionEntry` returns null and the new method returns an empty set. A test should pin down this order and de-duplication, and that the first element matches `expressionEntry`.

@@ -7,7 +7,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -52,6 +54,28 @@
     }
 
     /**
+     * 解析表达式涉及的全部分录key（按变量出现顺序去重）
+     * @param expression
+     * @param billType
+     * @return 无匹配时返回空集合
+     */
+    public static Set<String> expressionEntries(String expression,String billType){
+        // Same resolution rules as expressionEntry, but every distinct parent is collected, so the
+        // first element always equals what expressionEntry returns.
+        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(billType);
+        CRCondition condition = SerializationUtils.fromJsonString(expression,CRCondition.class);
+        String[] columns = FormulaEngine.extractVariables(condition.getExpression());
+        Set<String> entries = new LinkedHashSet<>();
+        for (String column : columns) {
+            IDataEntityProperty property = dataEntityType.findProperty(column);
+            if (property!=null && property.getParent()!=null){
+                entries.add(property.getParent().getName());
+            }
+        }
+        return entries;
+    }
+
+    /**
      * 获取逻辑沽销金额：
      * 看正负数
      * @param writeOffObject
